The recharge history response takes the per-month totals only from the first record of a page. If a later record carries totals, for instance where the page crosses into another month, they are silently dropped and the history screen has no figure for that month. Totals should be picked up from whichever records on the page carry them. When two records give a figure for the same month, the earlier record's figure should stand, so months known today keep their values. A record whose totals entry is null should simply contribute nothing. The records themselves, and their order, must stay as they are.

The loop over the list array does two jobs for each element. It copies the short keys into a HistoryChagerBean and appends it to chargeRecords, and then it looks for rechargeMonthTotal. The second job is guarded by i == 0 together with containsKey, so it can only ever run for the first element. The comment above the guard admits this: totals on later records are ignored. Nothing signals the loss, because the map simply ends up with fewer months in it.

That matters because of who reads the map. RechargeDetaileActivity passes getMonthTotals straight to the history adapter through setCoinCounts, next to the items from getChargeRecords. A month that is missing from the map is therefore a month the adapter probably cannot put a figure against, even though the response contained one. I can't tell from this code how often the server attaches totals beyond the first record, and that still has to be checked against real responses. The parser has no reason to depend on the position, though: the object sits on a record, and any record can be asked for it.

A concrete page shows the difference. Say the list has three records, the first carrying {"2015-06": 300}, the second carrying no totals and the third carrying {"2015-05": 120}. The month strings are only examples, since the code treats them as opaque keys. Today the map comes out as 2015-06 to 300 and nothing else, because at i == 2 the guard is false. With the position test gone, the third record is read as well and the map holds 2015-06 to 300 and 2015-05 to 120. The three beans are the same in both cases and stand in the same order.

Reading every record raises a question that the present code never faces: what to do when two records name the same month. A plain put would let the last record win, which could alter a figure that callers get today from the first record. I prefer that the earliest figure stands. If the first record says {"2015-06": 300} and the second says {"2015-06": 310, "2015-05": 120}, the present code yields only 300 for 2015-06. The new code still yields 300 for 2015-06 and adds 120 for 2015-05. So every entry the first record supplies keeps its value, and the map can only gain months.

Adding the figures together would be the other obvious rule, but it would be wrong on the evidence of the name. The key says rechargeMonthTotal, so each value is presumably already the total for its month, and two of them for one month would be the same fact stated twice. Summing the records of the page myself is no better. A page need not contain a whole month, so such a sum could fall short of the true total, and I would also have to guess how a start time maps to the server's month key. Sticking to the figures the server sends avoids both problems.

The guard has a second weak spot that gets more exposure once every record is asked. containsKey is true for a key whose value is null, and getJSONObject then returns null, so the keySet call fails. Fetching the object first and returning when it is null covers a missing key and a null value with one test. For a first record with a null entry, this means the page now parses, where today it throws. A totals entry of the wrong shape is different: I leave it to fail as it does for the first record now. The consequence is that such an entry on a later record, which is skipped today, would surface as well. I accept that over swallowing malformed data.

For the structure, I split the loop body into two private methods, one that builds a bean from a record and one that merges a record's totals into the map. The loop then states its intent in two calls and the early return for a record without totals has a natural home. The mapping moves over with the same keys, the same setters and the same getIntValue, getString and getLongValue calls, so a missing int key still reads as 0. The bean is still appended before the totals are looked at, as now.

An empty list keeps its present result. Totals hang on records, so with no records there is nothing to read and the map gains no entries. I don't look for totals anywhere else in dataInfo, because nothing in this code suggests that they are sent there. The map stays a Map from String to Integer and the getter keeps its signature, so the call in the activity needs no change.

Some text has to follow the behaviour. The header comment says that month totals come only from the first record, which stops being true, and the comment inside the loop goes away with the guard it explains. I also want the rule about the earlier record stated on getMonthTotals, since whoever uses the map should know which figure they get. The Set import is no longer needed once the loop iterates over keySet directly.

A test should pin down the two pages above, checking the whole map and not just the added month, so that a later change to last-wins is caught. It should also cover totals that appear only on a later record, with none on the first, and a record whose rechargeMonthTotal is null beside one that has real totals. A page with totals on the first record alone should give exactly the map it gives today. In each case I would assert the number and order of the beans too, because the mapping moves into its own method and should not change along the way.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of recharge records and per-month totals. handleResponse runs only for code 0 and
  * takes total from dataInfo. It walks the list array, copying short keys into each record's fields
- * by hand instead of binding a bean, and appends the records in order. Month totals come only from
- * rechargeMonthTotal on the first record.
+ * by hand instead of binding a bean, and appends the records in order. Month totals are gathered from
+ * rechargeMonthTotal on every record that carries it; the earliest figure for a month stands.
  */
 package com.sysadex.sevennujoom.android.response;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 个人充值历史记录
@@ -47,31 +46,38 @@
 			// Requires dataInfo to hold a list array; records are appended to the list created in
 			// the constructor.
 			for (int i = 0; i < listArray.size(); i++) {
-				HistoryChagerBean chargeRecord = new HistoryChagerBean();
 				JSONObject jsonObj = listArray.getJSONObject(i);
-				// Short keys map by hand: b to balance, no, type, rb to return balance, my to
-				// setRmb, tm to a long start time, rs to status; a missing int key reads as 0.
-				chargeRecord.setBalance(jsonObj.getIntValue("b"));
-				chargeRecord.setRechargeNo(jsonObj.getString("no"));
-				chargeRecord.setRechargeType(jsonObj.getString("type"));
-				chargeRecord
-						.setReturnBalance(jsonObj.getIntValue("rb"));
-				chargeRecord.setRmb(jsonObj.getIntValue("my"));
-				chargeRecord
-						.setStartDate(jsonObj.getLongValue("tm"));
-				chargeRecord.setRechargeStatus(jsonObj.getIntValue("rs"));
-				chargeRecords.add(chargeRecord);
-				// Totals are read inside the loop only at i == 0, so an empty list leaves
-				// monthTotals empty and totals on later records are ignored.
-				if (i == 0 && jsonObj.containsKey("rechargeMonthTotal")) {
-					JSONObject rechargeMonthTotal = jsonObj
-							.getJSONObject("rechargeMonthTotal");
-					Set<String> flagments = rechargeMonthTotal.keySet();
-					for (String f : flagments) {
-						monthTotals.put(f,
-								rechargeMonthTotal.getInteger(f));
-					}
-				}
+				chargeRecords.add(parseRecord(jsonObj));
+				// Totals hang on records, so an empty list leaves monthTotals empty.
+				mergeMonthTotals(jsonObj);
+			}
+		}
+	}
+
+	// Short keys map by hand: b to balance, no, type, rb to return balance, my to
+	// setRmb, tm to a long start time, rs to status; a missing int key reads as 0.
+	private HistoryChagerBean parseRecord(JSONObject jsonObj) {
+		HistoryChagerBean chargeRecord = new HistoryChagerBean();
+		chargeRecord.setBalance(jsonObj.getIntValue("b"));
+		chargeRecord.setRechargeNo(jsonObj.getString("no"));
+		chargeRecord.setRechargeType(jsonObj.getString("type"));
+		chargeRecord.setReturnBalance(jsonObj.getIntValue("rb"));
+		chargeRecord.setRmb(jsonObj.getIntValue("my"));
+		chargeRecord.setStartDate(jsonObj.getLongValue("tm"));
+		chargeRecord.setRechargeStatus(jsonObj.getIntValue("rs"));
+		return chargeRecord;
+	}
+
+	// Any record may carry totals; a month already read from an earlier record is kept.
+	private void mergeMonthTotals(JSONObject jsonObj) {
+		JSONObject rechargeMonthTotal = jsonObj
+				.getJSONObject("rechargeMonthTotal");
+		if (rechargeMonthTotal == null) {
+			return;
+		}
+		for (String month : rechargeMonthTotal.keySet()) {
+			if (!monthTotals.containsKey(month)) {
+				monthTotals.put(month, rechargeMonthTotal.getInteger(month));
 			}
 		}
 	}
@@ -80,6 +86,10 @@
 		return chargeRecords;
 	}
 
+	/**
+	 * Month totals found on any record of this page, keyed as the server sends
+	 * them. If several records name a month, the earliest record's figure is used.
+	 */
 	public Map<String, Integer> getMonthTotals() {
 		return monthTotals;
 	}
